A device genre can only show a picture that ships with the app as a drawable, and only if that drawable is given at construction. Genres built empty and then filled in, as the track database code does, end up with no image, and code in other packages cannot supply one later. Artwork stored as a file or behind a uri cannot be used at all. Let a genre take its image from a file path or uri as well as a drawable, settable after creation. The path should win, with the drawable as fallback when the file is missing. The choice must survive parceling, and existing genres must behave as before.

The genre model knows exactly one kind of picture, an Android drawable id held in imageResource. loadImage returns null when that id is 0 and otherwise hands it to Picasso, and hasGenreImage is just the test that the id is not 0. That is enough for a fixed set of bundled pictures, but it leaves no room for artwork that lives on the device, which is odd for a class whose whole purpose is to describe a genre read from the device.

The second half of the problem is how the id gets in. The field carries no access modifier, so only code in its own package can assign it, and the only public way to supply it is the four-argument constructor. The no-argument constructor leaves it at 0, and its comment says outright that such a genre has no image. TrackDS, in the sql package, builds its genres with that empty constructor and then sets the name and the track count, so those genres cannot be given a picture by the code that creates them.

I want a second image source next to the drawable id: a string holding either an absolute file path or a uri. A string fits better than a File or a Uri field because a path is the form in which database code most likely gets artwork, and because a string goes through a Parcel with no extra work. Both sources get public getters and setters, so a genre that starts empty can be completed later in the same way its name already is.

Another option is to keep a single source and let whichever was set last replace the other. I prefer to hold both and give them a fixed order: the path first, the drawable as fallback. A file on the device can disappear, for instance when storage is removed or a cache is cleaned, and a genre that also has a bundled drawable should then still show something. With one slot that fallback would have to be rebuilt by every caller.

I also consider passing the drawable to Picasso as the error image of the path request, which would cover decoding failures too. I leave that out because loadImage returns a RequestCreator that callers probably go on to configure, and Picasso refuses some combinations of error images once one is set. Choosing one source before building the request leaves the returned object as plain as it is now.

The decision about the path belongs in one private helper, resolveImageUri, which returns a Uri or null. loadImage and hasGenreImage have to agree about what counts as an image, and today they do so because both compare the same integer with 0. Once a file check is involved, two separate copies of the rule would be easy to let drift. hasGenreImage tests the drawable first, because a non-zero id already settles the answer and avoids touching the disk, while loadImage has to ask about the path first because the path wins.

Telling paths from uris needs some care. The obvious test is to parse the string and look at the scheme, but Android's Uri.parse treats the first colon as the end of the scheme, so a file called /music/art/live: 1999.jpg would appear to have one. I go by the leading slash instead. Anything starting with a slash is a file and is turned into a uri through Uri.fromFile, which also escapes characters such as spaces. Everything else goes to Uri.parse as it stands.

A raw path cannot simply be given to Picasso's string overload, since that parses it as a uri and a bare path has no scheme for a request handler to recognise. Converting it first means loadImage deals with one type for both forms. A relative name such as cover.jpg is still a poor input: it has no slash in front, is taken as a uri, and would probably fail when the request runs. The setter's comment therefore asks for an absolute path or a uri with its scheme.

Two examples show the difference. Take a genre made with the four-argument constructor, id 7, drawable 0, name Jazz and 12 tracks. Today hasGenreImage gives false and loadImage gives null, and no public call can change that. Afterwards the same construction still gives false and null, but once its path is set to /music/art/jazz.png and that file exists, hasGenreImage gives true and loadImage returns a request for the matching file uri. If the file is then deleted, the answers go back to false and null.

Now take the same genre with a non-zero drawable id, say 42. Today hasGenreImage is true and loadImage loads resource 42. With no path set, the helper returns null and the result is the same as before. With a path to an existing file, the request is for the file. With a path to a missing file, the request is for resource 42 again and hasGenreImage stays true throughout. An empty path is treated exactly like null, so a blank database column does no harm.

The file check costs something: loadImage looks at the file system once per call when an absolute path is set, and hasGenreImage does so only when there is no drawable. That is a single isFile call, which I accept in exchange for a dependable fallback. For content uris I make no such check, because opening a provider just to answer a boolean could be slow. A dead content uri therefore still counts as an image, and the comment on the helper says so. A file may also vanish between the two calls, but loadImage's comment already tells callers to handle null.

Parceling has to carry the new value, or a genre would lose its artwork as soon as it is passed between components. MusicSaveService works with a GenreDevice as a track list container, and such an object probably reaches it through an intent. I write the path last, after numberOfTracks, and read it last in the Parcel constructor, so the four existing values keep their order, and the comment that spells out the order names the fifth. A null path is fine, since writeString and readString handle null. This assumes nobody stores marshalled genres on disk, which Parcel is not meant for but which is still worth checking.

The four-argument constructor stays with the same signature and passes null for the path to a new five-argument one, so its callers compile and get what they get today. MusicSaveService reads only the name in the code I know of, so it is unaffected. The header comment says the image is a drawable rather than a path, and the field and empty-constructor comments describe the single source, so all three need rewording. TrackDS will not show artwork by itself; it still has to set a path, and that is a separate step.

Tests should pin down the precedence and the agreement between the two methods: no source, drawable only, existing file only, missing file only, and a missing file with a drawable. hasGenreImage should be true exactly when loadImage is not null in each of them. A file name containing a colon deserves its own case, as does a content uri, which must be accepted without any file behind it. Finally, a round trip through a Parcel should return all five values, once with a path set and once with it null. These cases need an Android environment, because Uri and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
- * Genre read from the device, holding id, name, track count and an image resource id. Its image is
- * a drawable resource rather than a path, so 0 means no image, and it always reports itself as
- * local. Fields are parceled in a fixed order, and recordTrackListToPlaylist adds the genre's
- * tracks, sorted by title, to a playlist through DBController.
+ * Genre read from the device, holding id, name, track count and an image. The image comes from a
+ * file path or uri while that is usable, and otherwise from a drawable resource id, where 0 means
+ * none. It always reports itself as local. Fields are parceled in a fixed order, and
+ * recordTrackListToPlaylist adds the genre's tracks, sorted by title, to a playlist through
+ * DBController.
  */
 package com.cyrero.music5.model.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,18 +32,31 @@
     private String name;
     private int numberOfTracks;
     /**
-     * Android resource id for the genre image; 0 means none, as loadImage and hasGenreImage both
-     * treat it.
+     * Android resource id for the genre image, used when imagePath gives no image; 0 means none.
      */
     int imageResource;
+    /**
+     * Absolute file path or uri of the genre image; null or empty means none. Takes precedence over
+     * imageResource, see resolveImageUri.
+     */
+    private String imagePath;
     
     /**
-     * Leaves id 0, name null and imageResource 0, so such a genre has no image.
+     * Leaves id 0, name null and both image sources unset, so such a genre has no image until
+     * setImageResource or setImagePath is called.
      */
     public GenreDevice() {}
     public GenreDevice(long id, int imageResource, String name, int numberOfTracks) {
+        this(id, imageResource, null, name, numberOfTracks);
+    }
+
+    /**
+     * Takes both image sources; imageResource serves as the fallback for imagePath.
+     */
+    public GenreDevice(long id, int imageResource, String imagePath, String name, int numberOfTracks) {
         this.id = id;
         this.imageResource = imageResource;
+        this.imagePath = imagePath;
         this.name = name;
         this.numberOfTracks = numberOfTracks;
     }
@@ -60,6 +76,29 @@
         this.name = name;
     }
 
+    public int getImageResource() {
+        return imageResource;
+    }
+
+    /**
+     * Sets the drawable used when imagePath gives no image; 0 clears it.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Sets the image from an absolute file path or a uri with its scheme; null or empty clears it.
+     * A path to a file that does not exist is kept, but counts as no image until the file appears.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     @Override
     public int getNumberOfTracks() {
         return numberOfTracks;
@@ -67,15 +106,32 @@
 
     @Override
     public RequestCreator loadImage(Context cxt) {
-        // 0 is never a valid resource id, so it stands for no image and loadImage returns null;
-        // callers must handle null.
+        Uri imageUri = resolveImageUri();
+        if(imageUri != null) return Picasso.with(cxt).load(imageUri);
+        // No usable path, so fall back to the drawable. 0 is never a valid resource id, so it stands
+        // for no image and loadImage returns null; callers must handle null.
         if(imageResource == 0) return null;
         return Picasso.with(cxt).load(imageResource);
     }
 
     @Override
     public boolean hasGenreImage() {
-        return imageResource != 0;
+        // Must agree with loadImage; the resource goes first because it needs no file check.
+        return imageResource != 0 || resolveImageUri() != null;
+    }
+
+    /**
+     * Returns the uri of the image named by imagePath, or null when loadImage has to fall back to
+     * imageResource. An absolute path counts only while its file exists. Anything else is taken as
+     * a uri and is not checked, since asking its provider could be slow.
+     */
+    private Uri resolveImageUri() {
+        if(imagePath == null || imagePath.isEmpty()) return null;
+        // Tell paths from uris by the leading slash: a file name may contain a colon, which
+        // Uri.parse would take for the end of a scheme.
+        if(!imagePath.startsWith("/")) return Uri.parse(imagePath);
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() ? Uri.fromFile(imageFile) : null;
     }
 
     public void setNumberOfTracks(int numberOfTracks) {
@@ -95,11 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: imageResource, id, name, numberOfTracks.
+        // Order must match the Parcel constructor: imageResource, id, name, numberOfTracks,
+        // imagePath.
         dest.writeInt(this.imageResource);
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.numberOfTracks);
+        dest.writeString(this.imagePath);
     }
 
     protected GenreDevice(Parcel in) {
@@ -107,6 +165,7 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.numberOfTracks = in.readInt();
+        this.imagePath = in.readString();
     }
 
     public static final Parcelable.Creator<GenreDevice> CREATOR = new Parcelable.Creator<GenreDevice>() {
